When `updateSession` is given a response it cannot read, such as one with no expiry, a malformed resource owner or a missing ID token claim, it throws after it has already discarded the current session. What remains is empty or half filled, for example a new access token with no expiry and a security score of 0.

A session update should either take effect completely or not at all. If it fails, the caller should get the same exception as today and the previous session should stay exactly as it was. Successful updates must give the same results as now.

`updateSession` starts by calling `clear()` and then assigns the fields one at a time while it is still reading the response. Several of those reads can throw: `headers!![0]`, `headers[1]`, `expiresIn!!` and the three `error("Required value was null.")` fallbacks. Any of them leaves the object wherever the assignments had got to. The comment in the ID token branch even admits that a missing claim aborts after the session has been emptied.

The Credentials branch shows this best. Suppose the current session has access token "t1", actor type "company" and actor key "7", and a Credentials response arrives with token "t2", `resourceOwner` "user_42" and a null `expiresIn`. Today `clear()` runs, `accessToken` becomes "t2", `actorType` becomes "user", `actorKey` becomes "42", and then `expiresIn!!` throws. The object now describes user 42 with no new expiry and the score of 0 that `clear()` leaves, which is a session that no response ever described.

A `resourceOwner` of "user" without an underscore is a second case. The split gives one element, so `actorType` becomes "user" and the read at index 1 throws. The result is the new token beside an empty `actorKey`. The ID token branch has the same weakness: its token goes into `accessToken` or `limitedScopeAccessToken` before `actorType`, `userId` and `securityScore` are checked, so a token without `userId` leaves a new token and type with no key.

This matters because the object is long lived. The session store keeps one `SessionInfo` instance and answers `getActor()` from it through `toActor()`, so whatever a failed update leaves behind is what later callers see. The store also restores a session from saved JSON, and it probably saves only after an update succeeds. If so, a failed update today makes the session in memory differ from the saved one until the next start.

The cause is the order of work, so I change the order: read everything first and write afterwards. Each branch collects its values and hands them to one private function, `replaceSession`, which only assigns fields. Kotlin evaluates all arguments before it enters the function, so a throwing read in an argument, such as `token.securityScore ?: error(...)`, happens before the first assignment. The function body contains six plain assignments, and none of them depends on the response any more.

I consider taking a snapshot and restoring it in a catch block, since a data class offers `copy()`. That keeps the write-as-you-read structure and adds a second path that has to restore every field correctly. It also needs a broad catch, because the failures are of different types. Making the fields immutable and returning a new `SessionInfo` would be cleaner in theory, but the store holds its instance in a `val` and calls `clear()` on it, so that would reach well beyond this class.

`replaceSession` takes all six values and gives none of them a default. The initial `clear()` currently guarantees that a field which a branch does not set ends empty, and I must keep that guarantee without the call. With required parameters, the Credentials branch has to state that `limitedScopeAccessToken` is "", and the ID token branch has to state what both token fields become. With `isLimitedScope` true, the token goes into `limitedScopeAccessToken` and `accessToken` is ""; with false, it is the other way round. Those are the values the present code produces. `clear()` itself stays, because the store calls it directly.

Both branches compute the expiry in the same way, as the current instant plus a number of seconds, converted to a `Date`. I move that into a small `expiryAfter` helper. It is called in the argument list, so a value too large for `Instant` or `Date` also fails before anything is written. An `expiresIn` of 3600 still gives an expiry one hour from now.

I keep the exceptions as they are. A null `resourceOwner` or `expiresIn` still fails on `!!`, a missing underscore still fails on index 1, and a missing claim still raises `IllegalStateException` with the same text. The reads also keep their relative order, so a response with two faults reports the same one as before. Turning these into friendlier errors would be a separate decision, because a caller may already depend on the types.

In the first example, the new code reads "user" and "42" into `newActorType` and `newActorKey`, throws at `expiresIn!!`, and never reaches `replaceSession`. The session still holds "t1", "company" and "7" with its old expiry and score. If `expiresIn` is 3600 instead, the fields become "t2", "", "42", "user", an expiry one hour ahead and the score from the response, exactly as today. The one difference a caller can notice is that a failed update no longer empties the session, so code that wants it gone must call `clear()` itself. Whether any caller relies on the old wipe still has to be checked.

Tests should fill a `SessionInfo`, take a `copy()`, run a failing update and assert both the exception type and equality with the copy. The cases worth pinning are a null `expiresIn`, a `resourceOwner` without an underscore and each missing claim. Success tests should start from a session with both token fields filled and check that the unused one ends empty for Credentials and for both values of `isLimitedScope`. The change does not make updates safe against concurrent readers, since the fields are still assigned one after another. I also correct the header comment, and I document the all-or-nothing behaviour on `updateSession`.

@@ -1,7 +1,8 @@
 /*
  * Holds one login session's tokens, actor identity, expiry and security score as mutable fields
- * that map to snake_case JSON keys. updateSession wipes the state with clear and then refills it
- * from one of two InitSession kinds. In both kinds the expiry is the current instant plus the
+ * that map to snake_case JSON keys. updateSession first reads everything it needs from one of two
+ * InitSession kinds and only then replaces the whole state, so a failed update changes nothing.
+ * In both kinds the expiry is the current instant plus the
  * response's expiresIn seconds. toActor reads the stored actorType back into an Actor.
  */
 package com.fenrator.android.session
@@ -55,45 +56,73 @@
         securityScore = 0
     }
 
+    /**
+     * Replaces the whole session with the one described by [initSession]. All values are read
+     * before the first field is written, so a response that cannot be read throws and leaves the
+     * current session as it was.
+     */
     fun updateSession(
         initSession: InitSession,
         isLimitedScope: Boolean = false
     ) {
-        // Clearing first means a field this branch does not set, such as limitedScopeAccessToken
-        // for Credentials, ends empty instead of keeping the previous session's value.
-        clear()
         when (initSession) {
             is InitSession.Credentials -> {
-                accessToken = initSession.token
                 // The actor is given as "<actorType>_<actorKey>"
                 val headers = initSession.tokenResponse.resourceOwner?.split("_")
                 // A null resourceOwner throws here. "user_42" gives actorType "user" and actorKey
                 // "42", and a value without "_" fails on index 1.
-                actorType = headers!![0]
-                actorKey = headers[1]
+                val newActorType = headers!![0]
+                val newActorKey = headers[1]
                 // An expiresIn of 3600 puts expiryTime one hour after now; a null expiresIn
                 // throws.
                 val expiresIn = initSession.tokenResponse.expiresIn!!.toLong()
-                val expirationTime = Instant.now().plusSeconds(expiresIn)
-                expiryTime = Date.from(expirationTime)
-                securityScore = initSession.tokenResponse.securityScore
+                replaceSession(
+                    accessToken = initSession.token,
+                    limitedScopeAccessToken = "",
+                    actorKey = newActorKey,
+                    actorType = newActorType,
+                    expiryTime = expiryAfter(expiresIn),
+                    securityScore = initSession.tokenResponse.securityScore
+                )
             }
             is InitSession.IdTokenSession -> {
-                if (isLimitedScope) {
-                    limitedScopeAccessToken = initSession.token
-                } else {
-                    accessToken = initSession.token
-                }
                 val token = initSession.idTokenResponse.idToken
                 val expiresIn = initSession.idTokenResponse.expiresIn.toLong()
-                // A missing claim aborts with IllegalStateException after clear has already
-                // emptied the session.
-                actorType = token.actorType ?: error("Required value was null.")
-                actorKey = token.userId ?: error("Required value was null.")
-                val expirationTime = Instant.now().plusSeconds(expiresIn)
-                expiryTime = Date.from(expirationTime)
-                securityScore = token.securityScore ?: error("Required value was null.")
+                // A missing claim aborts with IllegalStateException before any field is written.
+                val newActorType = token.actorType ?: error("Required value was null.")
+                val newActorKey = token.userId ?: error("Required value was null.")
+                replaceSession(
+                    accessToken = if (isLimitedScope) "" else initSession.token,
+                    limitedScopeAccessToken = if (isLimitedScope) initSession.token else "",
+                    actorKey = newActorKey,
+                    actorType = newActorType,
+                    expiryTime = expiryAfter(expiresIn),
+                    securityScore = token.securityScore ?: error("Required value was null.")
+                )
             }
         }
     }
+
+    /**
+     * Overwrites every field. No parameter has a default, so each InitSession kind must also say
+     * which fields end empty instead of keeping the previous session's value.
+     */
+    private fun replaceSession(
+        accessToken: String,
+        limitedScopeAccessToken: String,
+        actorKey: String,
+        actorType: String,
+        expiryTime: Date,
+        securityScore: Int
+    ) {
+        this.accessToken = accessToken
+        this.limitedScopeAccessToken = limitedScopeAccessToken
+        this.actorKey = actorKey
+        this.actorType = actorType
+        this.expiryTime = expiryTime
+        this.securityScore = securityScore
+    }
+
+    private fun expiryAfter(seconds: Long): Date =
+        Date.from(Instant.now().plusSeconds(seconds))
 }
